Working out the rainbow sweep takes far more machinery than it needs, and it happens in drawing code that runs for every glow layer. Seven evenly spaced colours go through boxed pairs, a sort with a comparator borrowed from the quest alarm code, an array and a copy of it, with branches that can never run. The loop that fades the colours is also written out three times. Rework how the colours and stops are prepared so it is direct, readable and free of the alarm dependency. What is drawn, and every public signature, must stay exactly as today.

I start with what rainbowSweepGradient does now. It fades each colour in rainbowColors to the given alpha, turns rotation into a phase between 0 and 1, and wraps each colour and its position in a kotlin.Pair. Those pairs are sorted, the first and last are read to work out a seam colour, and two more pairs carrying that colour are put at 0 and 1. The result becomes an array, the array is copied with Arrays.copyOf, and the copy is split into a colour list and a position list for G0.b0_2.

Apart from the centre, the two lists at the end are all that the brush takes. Everything between is packing and unpacking. One call creates seven pairs for the colours and two for the seam, and drawRainbowOrb makes one call per glow layer, so one orb costs thirty-six stop pairs plus four more for the layer table. The caller in DispatchLambda passes elapsed * 0.36F as the rotation, so this is probably repeated on every animation frame. I have no measurement and claim no speedup; the case rests mainly on clarity, with less garbage as a welcome side effect.

The sort bothers me most. It uses new QuestComparator(4) from app.quest.alarm, so a drawing helper relies on a numbered mode of a comparator that belongs to alarm quests. That mode presumably orders pairs by their first value, since the seam step treats the ends of the sorted list as the stops nearest 0 and 1. If someone renumbers those modes for the alarm code, the rainbow breaks with nothing here to explain why.

The sort is also unnecessary. Positions are (i / 7 + phase) mod 1, and they already rise with i until one of them reaches 1 and wraps. After the wrap they rise again, and every wrapped position is below the position of colour 0, because i / 7 - 1 is negative. The sorted order is therefore the original order started from another index. Finding that index is a short loop: count up while index / size + phase is still below 1, and fall back to 0 when nothing wraps.

The float edges deserve care. A sum that rounds to exactly 1 becomes 0 under the remainder, and the loop stops at it because the test is a strict less-than, so that colour correctly comes first. The phase itself stays below 1: the largest float under 360, divided by 360, still rounds to a value under 1. Colour 0 therefore never wraps. If rotation were NaN, the test fails at once and the index stays 0, so the order is the natural one and nothing loops forever.

Two branches can go with the old structure. The check for i < 0 cannot be true, since i starts at 0 and only increases. The test that gap is not at or below zero always passes for an ordinary rotation: any position is the result of a remainder by 1.0f, so it is strictly below 1, gapAfterLast is above 0, and firstPosition is never negative. The fallback that keeps the first colour as the seam is unreachable, and I want the comment to say why gap is positive instead of describing a case that never happens.

Rotation 90 makes a good worked example. The phase is 0.25, colour 5 lands at about 0.964 and colour 6 at about 1.107, which wraps to 0.107. Today the sort puts colour 6 first and colour 5 last, gapAfterLast is about 0.036, gap is about 0.143, and G0.S.A gets a fraction of about 0.25. With the new lines firstIndex stops at 6, lastIndex is (6 + 7 - 1) % 7, which is 5, and the same two colours and the same fraction go into G0.S.A. The brush gets nine stops either way, in the same order.

Rotation 0 is the case where nothing wraps. Every sum is below 1, so the loop runs to 7 and the remainder brings it back to 0. The last colour is index 6 at about 0.857, gap equals gapAfterLast, and the fraction is exactly 1. That is what the present lines compute as well. The stop list begins with the seam at 0 followed by colour 0, also at 0, just as today, so I leave that pair of coincident stops alone.

To keep results the same down to the last bit, I keep the arithmetic in its present form. The position formula moves into one small private method, used for the first stop, the last stop and the list itself, so the three cannot drift apart. The fade still happens before the seam colour is mixed, and gap is still the first position plus gapAfterLast, in that order. The lists handed to G0.b0_2 keep the static type ArrayList, so the constructor call resolves as it does now.

The fade loop is the second piece of repetition. The sweep, the scan line in drawRainbowOrb and the ring in drawRainbowRing each allocate a list, walk a palette and apply an alpha with the same chain of G0.v_2 calls. One private method that takes a list and an alpha covers all three. The ring passes loopingRainbowColors and gets eight colours back; the other two pass rainbowColors and get seven. The scan line keeps its alpha * 0.9f factor at the call.

The glow layer table is the same kind of packing on a smaller scale: four pairs of boxed floats built on each call and unboxed straight away. Two parallel float arrays held as private constants state the same data, widths 56, 34, 18 and 6 with factors 0.1, 0.18, 0.32 and 0.9. The loop indexes both, so the order from widest and faintest to the narrow core is unchanged, and so is the product of factor and alpha. With alpha 0.5 the first layer still gets 0.05 and the last 0.45.

I did consider working out the stops once per orb and only refading them for each layer. It would save more, but it means either a second way to build the brush or a changed signature, and rainbowSweepGradient is public, so other code may call it with its three arguments. Once the method is a single direct pass, four calls are cheap enough to keep the simple shape. Keeping the sort with a local comparator would fix the dependency, but it would leave the pairs in place and hide the fact that the order is already known.

Around these places, the imports for Arrays, Iterator and QuestComparator lose their last use and should go. The description of rainbowSweepGradient says the stops are sorted, which would no longer be true, so it has to say that they are taken in order from the first colour past the wrap. Its rotation 90 example still holds and is worth keeping. No public method or field changes its name, parameters or type, so callers need nothing.

A test should pin the stop order and not the pixels. For rotations such as 0, 90, 359.9 and -90, the positions should be nine values that never decrease, starting at 0 and ending at 1, with equal first and last colours. Rotation -90 gives phase 0.75, where colour 2 is the first to wrap, at about 0.036, so it should be the second stop. Comparing against a plain sort of the seven positions over a full turn in small steps would check the central claim directly. Whether G0.b0_2 exposes its lists for such a test still has to be checked.

@@ -18,11 +18,8 @@
 
 import app.math.UiUtilsKt;
 import app.overlay.OverlayUtilsKt;
-import app.quest.alarm.QuestComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RainbowKt {
@@ -34,6 +31,10 @@
     public static final List rainbowColors;
     // rainbowColors with the first colour appended again, so a ring closes without a seam
     public static final ArrayList loopingRainbowColors;
+    // stroke widths of the orb's glow layers, from the widest and faintest to the core
+    private static final float[] glowStrokeWidths = {56.0f, 34.0f, 18.0f, 6.0f};
+    // alpha factors of the same layers, index for index with glowStrokeWidths
+    private static final float[] glowAlphaFactors = {0.1f, 0.18f, 0.32f, 0.9f};
 
     static {
         androidx.compose.ui.graphics.Color[] rainbowColors2 = new androidx.compose.ui.graphics.Color[]{
@@ -93,71 +94,61 @@
         return spin;
     }
 
+    /** Returns the colours of the given list in the same order, each with its alpha replaced. */
+    private static ArrayList withAlpha(List colors, float alpha) {
+        ArrayList faded = new ArrayList(colors.size());
+        for (Object color : colors) {
+            faded.add(G0.v_2.a(G0.v_2.c(G0.v_2.unbox(color), alpha)));
+        }
+        return faded;
+    }
+
+    /** Position of colour index on the sweep, at least 0 and below 1, for a phase in that range. */
+    private static float stopPosition(int index, int size, float phase) {
+        return ((float) index / size + phase) % 1.0f;
+    }
+
     /**
      * Builds the sweep brush. Each colour gets alpha and sits at (i/7 + phase) mod 1. The stops
-     * are sorted, and extra stops at 0 and 1 carry one seam colour. For rotation 90 the phase is
-     * 0.25, ocean blue moves to about 0.107 and glacier to about 0.964, so those become the first
-     * and last stops.
+     * are taken in rising order, starting from the first colour that passes the wrap, and extra
+     * stops at 0 and 1 carry one seam colour. For rotation 90 the phase is 0.25, ocean blue moves
+     * to about 0.107 and glacier to about 0.964, so those become the first and last colours.
      */
     public static final G0.b0_2 rainbowSweepGradient(float rotation, float alpha, long center) {
-        List<androidx.compose.ui.graphics.Color> list = rainbowColors;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (androidx.compose.ui.graphics.Color color : list) {
-            arrayList.add(G0.v_2.a(G0.v_2.c(G0.v_2.unbox(color), alpha)));
-        }
-        int size = arrayList.size();
-        int i = 0;
+        ArrayList fadedColors = withAlpha(rainbowColors, alpha);
+        int size = fadedColors.size();
         // rotation in degrees, normalised to a fraction of a full turn
         float phase = ((rotation % 360.0f) + 360.0f) % 360.0f / 360.0f;
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object item : arrayList) {
-            int next = i + 1;
-            if (i < 0) {
-                z7.a_2.G0();
-                throw null;
-            }
-            androidx.compose.ui.graphics.Color color2 = (androidx.compose.ui.graphics.Color) item;
-            arrayList2.add(new kotlin.Pair(((float) i / size + phase) % 1.0f, G0.v_2.a(G0.v_2.unbox(color2))));
-            i = next;
-        }
-        // The seam step below treats the first and last entries of this sorted list as the stops
-        // nearest 0 and 1.
-        List sortedStops = kotlin.collections.CollectionsKt.sortedWith(arrayList2, new QuestComparator(4));
-        kotlin.Pair first = (kotlin.Pair) kotlin.collections.CollectionsKt.first(sortedStops);
-        float firstPosition = ((Number) first.getFirst()).floatValue();
-        long seamColor = G0.v_2.unbox(first.getSecond());
-        kotlin.Pair last = (kotlin.Pair) kotlin.collections.CollectionsKt.last(sortedStops);
-        float lastPosition = ((Number) last.getFirst()).floatValue();
-        long lastColor = G0.v_2.unbox(last.getSecond());
-        float gapAfterLast = 1.0f - lastPosition;
+        // Positions rise with the index until one reaches 1 and wraps, so the first colour to wrap
+        // is nearest 0 and the one before it nearest 1. When none wraps, colour 0 comes first.
+        int firstIndex = 0;
+        while (firstIndex < size && (float) firstIndex / size + phase < 1.0f) {
+            firstIndex++;
+        }
+        firstIndex %= size;
+        int lastIndex = (firstIndex + size - 1) % size;
+        float gapAfterLast = 1.0f - stopPosition(lastIndex, size, phase);
         // gap spans from the last stop across the wrap to the first stop. In the rotation-90 case
         // gapAfterLast is about 0.036 and gap about 0.143, so G0.S.A receives the last colour, the
-        // fraction of about 0.25, and the first colour. When gap is not positive, the first stop's
-        // colour is kept as the seam colour.
-        float gap = firstPosition + gapAfterLast;
+        // fraction of about 0.25, and the first colour. Positions are below 1, so gap is positive.
+        float gap = stopPosition(firstIndex, size, phase) + gapAfterLast;
         // colour at the point where the sweep wraps from 1 back to 0
-        if (!(gap <= 0.0f)) {
-            seamColor = G0.S.A(lastColor, gapAfterLast / gap, seamColor);
-        }
+        long seamColor = G0.S.A(G0.v_2.unbox(fadedColors.get(lastIndex)), gapAfterLast / gap,
+                G0.v_2.unbox(fadedColors.get(firstIndex)));
         // The seam stops at 0 and 1 make both ends of the sweep match, so 7 colours become 9
-        // stops.
-        ArrayList arrayListA1 = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(Float.valueOf(0.0f), G0.v_2.a(seamColor))), sortedStops);
-        ArrayList arrayListB1 = (ArrayList) kotlin.collections.CollectionsKt.plus(arrayListA1, new kotlin.Pair(Float.valueOf(1.0f), G0.v_2.a(seamColor)));
-        kotlin.Pair[] stops = (kotlin.Pair[]) arrayListB1.toArray(new kotlin.Pair[0]);
-        // The stops are split into two parallel lists, colours and positions, index for index, as
-        // G0.b0_2 takes them.
-        kotlin.Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-        int length = stopsCopy.length;
-        ArrayList arrayList3 = new ArrayList(length);
-        for (int index = 0; index < length; index++) {
-            arrayList3.add(G0.v_2.a(G0.v_2.unbox(stopsCopy[index].getSecond())));
-        }
-        int length2 = stopsCopy.length;
-        ArrayList arrayList4 = new ArrayList(length2);
-        for (kotlin.Pair stop : stopsCopy) {
-            arrayList4.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
-        }
-        return new G0.b0_2(center, arrayList3, arrayList4);
+        // stops. Colours and positions are parallel lists, index for index, as G0.b0_2 takes them.
+        ArrayList stopColors = new ArrayList(size + 2);
+        ArrayList stopPositions = new ArrayList(size + 2);
+        stopColors.add(G0.v_2.a(seamColor));
+        stopPositions.add(Float.valueOf(0.0f));
+        for (int offset = 0; offset < size; offset++) {
+            int index = (firstIndex + offset) % size;
+            stopColors.add(fadedColors.get(index));
+            stopPositions.add(Float.valueOf(stopPosition(index, size, phase)));
+        }
+        stopColors.add(G0.v_2.a(seamColor));
+        stopPositions.add(Float.valueOf(1.0f));
+        return new G0.b0_2(center, stopColors, stopPositions);
     }
 
     /**
@@ -171,17 +162,9 @@
         float divisor = 2;
         // The gradient centre is half of each measured dimension of the draw area.
         long center = androidx.compose.ui.geometry.OffsetKt.Offset(densityValue / divisor, F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) / divisor);
-        // glow layers as (stroke width, alpha factor), from the widest and faintest to the core
-        List layers = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
-                new kotlin.Pair(Float.valueOf(56.0f), Float.valueOf(0.1f)),
-                new kotlin.Pair(Float.valueOf(34.0f), Float.valueOf(0.18f)),
-                new kotlin.Pair(Float.valueOf(18.0f), Float.valueOf(0.32f)),
-                new kotlin.Pair(Float.valueOf(6.0f), Float.valueOf(0.9f))});
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            kotlin.Pair layer = (kotlin.Pair) it.next();
-            float strokeWidth = ((Number) layer.getFirst()).floatValue();
-            G0.b0_2 brushD = rainbowSweepGradient(rotation, ((Number) layer.getSecond()).floatValue() * alpha, center);
+        for (int layer = 0; layer < glowStrokeWidths.length; layer++) {
+            float strokeWidth = glowStrokeWidths[layer];
+            G0.b0_2 brushD = rainbowSweepGradient(rotation, glowAlphaFactors[layer] * alpha, center);
             float halfStroke = strokeWidth / divisor;
             // Each rectangle is inset by half its stroke width from the origin, and its corner
             // radius is fixed at 48 for every layer.
@@ -198,13 +181,8 @@
             float scanY = OverlayUtilsKt.scaleWidth(drawScope, angleDegrees);
             long glowColor = G0.v_2.c(G0.v_2.d, alpha * 0.1f);
             I0.d_2.v0(drawScope, G0.P_2.o(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{G0.v_2.a(G0.v_2.g), G0.v_2.a(glowColor), G0.v_2.a(G0.v_2.g)}), scanY - 140.0f, scanY + 140.0f, 8), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, scanY - 140.0f), UiUtilsKt.packFloatsRaw(F0.f_2.e(compat.compose.DrawScopes.f(drawScope)), 280.0f), 0.0f, null, 0, 120);
-            List list = rainbowColors;
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(G0.v_2.a(G0.v_2.c(G0.v_2.unbox(it2.next()), alpha * 0.9f)));
-            }
-            I0.d_2.m(drawScope, G0.P_2.f(arrayList2, 0.0f, 0.0f, 14), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, scanY), OverlayUtilsKt.packSizeFromDensity(drawScope, scanY), 3.0f, 0, 0.0f, 496);
+            ArrayList lineColors = withAlpha(rainbowColors, alpha * 0.9f);
+            I0.d_2.m(drawScope, G0.P_2.f(lineColors, 0.0f, 0.0f, 14), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, scanY), OverlayUtilsKt.packSizeFromDensity(drawScope, scanY), 3.0f, 0, 0.0f, 496);
         }
     }
 
@@ -223,13 +201,8 @@
             A.f_2.of(context).Q(center, rotationDegrees);
             // The looping list is used here so the sweep's final colour equals its first, and the
             // ring shows no seam where the sweep wraps.
-            ArrayList arrayList = loopingRainbowColors;
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(G0.v_2.a(G0.v_2.c(G0.v_2.unbox(it.next()), alpha)));
-            }
-            I0.d_2.q(drawScope, new G0.b0_2(center, arrayList2, null), radius, center, compat.compose.Strokes.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
+            ArrayList ringColors = withAlpha(loopingRainbowColors, alpha);
+            I0.d_2.q(drawScope, new G0.b0_2(center, ringColors, null), radius, center, compat.compose.Strokes.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
         } finally {
             L0.L_2.v(context, savedSize);
         }
